The wheel picker ignores how fast the finger is moving when it lifts. Even a hard flick stops dead at the nearest row, so crossing a long list such as minutes takes many separate drags. A quick flick should let the wheel roll on, slow down and stop exactly on a row, staying within the ends when looping is off. Touching a rolling wheel should catch it. The listener must still be told once, at release, and both it and getSelectedItem should give the row where the wheel will stop. Slow releases and cancelled gestures behave as they do now.

On release, the present code divides offset by the row height, rounds, multiplies back and redraws. Nothing in the touch handling looks at event times or speed, so a slow drag and a hard flick that end at the same offset give the same result. The wheel can never travel further than the finger did, give or take half a row.

That is tolerable for a handful of entries and tedious for long ones. The program uses this view for hours and minutes, and for year, month and day, so long lists are probably the normal case. The missing piece is momentum, and it belongs in this view because the view owns both the offset and the rounding that turns it into a row.

The first decision is when the selection counts as made. The obvious approach reports when the wheel comes to rest, but a screen can be closed, or a confirm button pressed, while it is still turning. HelpPublishActivity reads loopview_minute.getSelectedItem() directly, and an answer taken in mid-roll would be whichever row happened to be passing the centre. A view that stops being drawn would also never get to the point of reporting at all.

So I settle the landing row at the moment of release and treat the roll as nothing but its animation. The listener is still called synchronously, once per release, as it is now, and getSelectedItem returns the landing row until the wheel arrives. Whatever the listener was told and whatever a caller reads a moment later agree, which is the property I care about most here.

For the motion itself I use the platform Scroller together with a VelocityTracker. Scroller.fling works out a natural stopping point from the speed, and setFinalY then lets me move that point onto a whole row while keeping the deceleration curve. The alternative is to let the fling run freely and snap afterwards, but that gives a visible second movement at the end, and the final row would not be known at release.

The sign needs care. A drag adds lastY minus the current y to the offset, so a finger moving up raises it, while the tracker reports upward motion as negative. The speed is therefore negated before it goes to the scroller. I also cap it at a quarter of the platform's maximum fling speed, because rows are only one line of text high and a full-speed flick would spin past far more of them than anyone can follow.

Take a row height of 50 pixels and five items in loop mode, with the finger lifting at offset 130. Today 130 / 50 is 2.6, which rounds to 3, so the offset becomes 150 and the listener gets 3, however fast the finger was. Under the new code a slow release takes the same path and gives the same 150 and 3.

Now suppose the same release is a flick upward whose natural stopping point is 612. That is 12.24 rows, so the landing row is 12 and the scroller is told to end at 600. The listener gets 12 wrapped over five items, which is 2, straight away. With looping off, row 12 is limited to the last index, 4, so the wheel rolls to 200 and the listener gets 4.

The existing methods that write the offset must not fight a running animation. setInitPosition has to end the roll before placing its own offset, otherwise the next frame would overwrite it. setItems has an ordering trap: it reads the selection first, so that the landing row is what carries over to the new list, and only then ends the roll. Reversed, it would keep a row the wheel was merely passing, contradicting what the listener has just heard.

That order also covers a listener that calls back into the same view. The fling is already under way when the listener runs, so a setItems or setInitPosition call made inside it cancels the roll and wins, as a caller would expect. Starting the animation after the callback would undo the caller's choice.

A finger put down on a rolling wheel ends the roll and leaves the offset where it is. The drag continues from there, and the following release reports again, since it is a release like any other. If that finger never moves, the wheel snaps to the nearest row. A cancelled gesture never starts a roll, because the user did not finish it; it keeps today's snap and today's report. An empty list does not roll either, and the listener stays silent for it as before.

The scroller counts in whole pixels, while the row height is a float, so its last value may be off by a fraction. For that reason the final frame does not use the scroller's number but sets the offset to the landing row times the row height. Since the height is computed afresh there, the wheel still ends squarely on its row if the height changed along the way. If frames stop because the window is hidden, the next draw finds the time expired and goes straight to the end.

Some descriptions stop being accurate and need to follow. The header says the whole scroll state is one offset, the class text says a release stops at the nearest item, and the comment on the offset field equates it with the selection. The drawing comment ties the dark row to getSelectedItem, whereas during a roll the dark row is simply the one passing the centre. I keep that drawing as it is, since highlighting the moving row is what makes the wheel look like it turns.

Tests should pin the slow release at 130 with a height of 50 giving 3, and a cancelled fast gesture giving the nearest row. For a flick, they should check that the listener fires exactly once, at release, that getSelectedItem matches it immediately and after settling, and that the resting offset is a whole number of rows. With looping off, a hard flick in either direction should give the last index or 0. Calling setInitPosition, or setItems with a shorter list, in the middle of a roll deserves a case each, as does catching the wheel with a second touch.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical picker whose whole scroll state is one pixel offset. The selected index is that
+ * Draws a vertical picker whose resting scroll state is one pixel offset. The selected index is that
  * offset divided by the row height, rounded, then wrapped in loop mode or clamped otherwise. Drags
- * change the offset, and a release snaps it to a whole row and reports the resulting index. Row
+ * change the offset, and a release reports the resulting index. A slow release snaps the offset to a
+ * whole row at once. A quick one picks the landing row first and then rolls the offset there, and
+ * until the wheel arrives that landing row is the selected one. Row
  * height is recomputed from the font metrics and row padding on every use, so the text size and
  * padding setters change both the measured size and how an offset maps to a row.
  */
@@ -13,18 +15,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近的一项并通知 OnItemSelectedListener。中间一行为选中项，
+ * 滚轮选择器：上下拖动，慢速松手停在最近的一项，快速甩动则顺势滚过若干项再停在整行上。
+ * 松手时即以最终停下的那一项通知 OnItemSelectedListener。中间一行为选中项，
  * 上下各露出两行。默认首尾相接循环，setNotLoop 后停在两端。
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows are only one text line high, so the platform's top fling speed would spin past too many
+     * of them to follow. The speed is capped at that maximum divided by this.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     /**
      * setItems stores the given list itself, and a null list becomes an empty one.
@@ -36,10 +47,21 @@
     /**
      * In loop mode this may go negative or past the last row; getSelectedItem wraps it on read.
      */
-    private float offset; // 以像素计的滚动量，offset / itemHeight 为选中项
+    private float offset; // 以像素计的滚动量，静止时 offset / itemHeight 为选中项
     private float lastY;
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Held only from the first event of a gesture to its release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the wheel rolls on after a quick release. flingRow is then the row it will stop
+     * on, not yet wrapped, so in loop mode it may be negative or past the last row.
+     */
+    private boolean flinging;
+    private int flingRow;
 
     public LoopView(Context context) {
         this(context, null);
@@ -63,6 +85,9 @@
         // items gives 2); otherwise it clamps to the last index. The offset is then reset to that
         // whole row.
         int selected = getSelectedItem();
+        // Only after the read above, so that a rolling wheel carries its landing row over and not
+        // the row it happens to be passing.
+        stopFling();
         offset = Math.min(selected, Math.max(this.items.size() - 1, 0)) * itemHeight();
         // Layout is requested again because the measured width depends on the longest item.
         requestLayout();
@@ -96,17 +121,19 @@
      * clamps the offset itself.
      */
     public void setInitPosition(int position) {
+        // Otherwise the next frame of a running fling would overwrite the new position.
+        stopFling();
         offset = position * itemHeight();
         invalidate();
     }
 
-    /** 选中项的序号；没有项时为 0。 */
+    /** 选中项的序号；没有项时为 0。惯性滚动途中为最终将停下的那一项。 */
     public int getSelectedItem() {
         int n = items.size();
         if (n == 0) {
             return 0;
         }
-        int index = Math.round(offset / itemHeight());
+        int index = flinging ? flingRow : Math.round(offset / itemHeight());
         if (loop) {
             // The double modulo keeps negative rows in 0..n-1. For example, row -1 with 5 items
             // gives ((-1 % 5) + 5) % 5 = 4.
@@ -166,8 +193,9 @@
             // Row i sits (i - base) rows from the center, so after a snap the selected row is
             // exactly centered.
             float y = centerY + (i - base) * itemHeight;
-            // Only the row within half a row of center is drawn dark, matching the rounding in
-            // getSelectedItem.
+            // Only the row within half a row of center is drawn dark. At rest and during a drag
+            // this matches the rounding in getSelectedItem; during a fling it is the row just
+            // passing the center.
             boolean selected = Math.abs(i - base) < 0.5f;
             paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting half of ascent plus descent centers the glyphs vertically on y.
@@ -178,10 +206,86 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
 
+    /**
+     * Runs before each draw and moves a flinging wheel one step further.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        } else {
+            // The scroller counts whole pixels, so the resting offset is taken from the row
+            // itself. The draw that follows already shows it.
+            flinging = false;
+            offset = flingRow * itemHeight();
+        }
+    }
+
+    /**
+     * Lets the wheel roll on from the current offset and fixes the row it will stop on. The
+     * velocity is the finger's, in pixels per second and positive downwards. Returns false, with
+     * nothing changed, when the release is too slow or there are no items.
+     */
+    private boolean startFling(float velocity) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (items.isEmpty() || Math.abs(velocity) < minVelocity) {
+            return false;
+        }
+        // As in a drag, a finger moving up raises the offset, hence the minus sign.
+        scroller.fling(0, Math.round(offset), 0, Math.round(-velocity),
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float itemHeight = itemHeight();
+        // The natural stopping point moves to the nearest whole row. For example, 12.24 rows
+        // becomes row 12.
+        int row = Math.round(scroller.getFinalY() / itemHeight);
+        if (!loop) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        scroller.setFinalY(Math.round(row * itemHeight));
+        flingRow = row;
+        flinging = true;
+        return true;
+    }
+
+    /**
+     * Ends a fling where the wheel is now; the offset is left for the caller to set or keep.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical finger speed at the end of a gesture, in pixels per second. It also gives the
+     * tracker back, so the next gesture is measured on its own.
+     */
+    private float releaseVelocity() {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity / MAX_FLING_DIVISOR);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a rolling wheel catches it where it is.
+                stopFling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,12 +302,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float itemHeight = itemHeight();
-                // The offset rounds to the nearest row, so 2.6 rows snaps to 3, the row the
-                // listener then receives.
-                offset = Math.round(offset / itemHeight) * itemHeight;
+                float velocity = releaseVelocity();
+                // A cancelled gesture never flings, however fast the finger was.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !startFling(velocity)) {
+                    float itemHeight = itemHeight();
+                    // The offset rounds to the nearest row, so 2.6 rows snaps to 3, the row the
+                    // listener then receives.
+                    offset = Math.round(offset / itemHeight) * itemHeight;
+                }
                 invalidate();
                 // The listener is called on every release, even when the selection did not change.
+                // After a quick release it gets the landing row now, not when the wheel stops.
                 if (listener != null && !items.isEmpty()) {
                     listener.onItemSelected(getSelectedItem());
                 }
